After a region reload the GPU renderer can keep using terrain heights and tile data from the previous region. The bridge only refreshes its scene proxy and caches when the client hands back a different world-scene object. The padded heights copy is likewise reused as long as the heights array is the same object. If the client refills the scene it already has, the renderer loads the new region on top of the old heights. Every completed scene load should give the renderer data that reflects that load, even when the scene object is reused.

The bridge decides when its derived state is stale in two places, and both decisions rest on object identity. getScene rebuilds the Scene proxy and clears the static tile, paint, model and entity caches only when `sceneProxy` is null or `boundNecroticScene != scene`. getExtendedTileHeights reuses its padded copy whenever `cachedExtendedHeightsSrc == src`, and the only other thing that resets it is getScene's rebuild branch. Neither check ever reacts to new contents arriving in an object it has already seen.

That matters because the world scene is a long-lived client object. Its heights array is probably a field of that object, allocated once and refilled on each region load. When that happens, the scene reference and the heights reference stay the same, so neither identity check fires. onSceneLoaded then calls getScene, gets the old proxy back, and hands it to loadScene and swapScene. When the renderer asks for tile heights, the cached copy from the first load comes back. The terrain of the new region is projected with the heights of the old one. The refresh the class relies on happens only when a whole new scene object is created, which a client reusing its scene may never do.

Here is an example. On the first load, source height [0][0][0] is -240, and getExtendedTileHeights stores that at [0][40][40] of a 185-wide copy. The player then moves, and the client writes -480 into the same cell of the same array. Today the next call finds `cachedExtendedHeights != null` and `cachedExtendedHeightsSrc == src`, and returns the old copy, which still holds -240 at [0][40][40]. After the change, the completed load drops the cache. The next call rebuilds the copy and returns -480 at [0][40][40].

The natural signal that contents have changed is the scene load itself. ClientAdapter already calls onSceneLoaded with its draw callbacks when a load completes, and that is the moment the renderer uploads geometry. So I want onSceneLoaded to force the same invalidation getScene performs on a scene change. It should do this every time, regardless of identity. I will move the body of getScene's rebuild branch into a private helper that drops the heights cache, clears the four shared caches, builds a fresh SceneBridge-backed proxy, records the bound scene, publishes the proxy and returns it. getScene calls the helper when identity changes, and onSceneLoaded calls it unconditionally on the scene that is currently bound.

I considered two alternatives. The first is to detect changed heights by comparing contents or a checksum on every call. getExtendedTileHeights is reached from the Scene proxy and the WorldView proxy, probably many times per frame, so hashing four levels of roughly 105 by 105 ints on each call would waste the cache entirely. The second is to invalidate only the heights on load and keep the old proxy. That leaves the SceneBridge's per-scene arrays in place: the extended tile settings that keep their last copied values when `tileFlags` is null, the extended tile array sized from the first call's level count, and the shared paint and model proxies whose bridges carry buffer offsets set by the renderer. A fresh SceneBridge on each load drops all of that in one step. The renderer also receives a new Scene per load, which is the shape loadScene and swapScene are built around.

Making the helper return the proxy lets getScene and onSceneLoaded use the value they just built, instead of re-reading the volatile `sceneProxy`. If another thread reset or replaced the field between the write and the read, a re-read would return something else. getScene now takes a local copy of `sceneProxy` before the identity test for the same reason.

The heights cache is currently two plain fields, and a reset writes both of them. If onSceneLoaded runs on a different thread from a reader, the reader could see a new source paired with an old copy, or one field cleared and the other not. I will fold the source and the copy into one small immutable holder stored in a single volatile field. A reset is then one write of null, and a reader takes one snapshot and checks `cached.src == src` against it, so the two can never come from different loads. The holder is private and nested, and nothing outside the class touches these fields.

In onSceneLoaded I keep the existing `getScene()` call and its null return. That path still clears the bound fields when there is no world scene, exactly as before. After a non-null result I read `boundNecroticScene` into a local and rebind on it only if it is still non-null. When getScene has just rebuilt because the object changed, the rebind builds a second proxy immediately. That costs one extra proxy allocation and a redundant clear of caches that are already empty, once per load, which I accept rather than adding a flag to report whether getScene rebuilt. The order of loadScene with the world view, loadScene with the scene, and swapScene is unchanged, and so are the logging and the catch. The proxy handed to all three calls is now the freshly bound one, and getScene returns that same proxy afterwards until the scene object changes or the next load.

Inside the helper I drop the heights and clear the caches before publishing the new proxy. A caller that picks up the new proxy therefore cannot reach a heights copy left over from before the reset. The original code published first and cleared afterwards. For callers, the only observable difference is that the caches are already empty when the new proxy becomes visible.

One race remains. A heights build that started on another thread just before the reset could store its copy just after it. Loads and draws probably both run on the client thread, so I leave that alone rather than adding locking around the whole copy.

For callers, the public methods keep their signatures. getScene returns a proxy as before, onSceneLoaded still returns nothing and swallows failures, and getTopLevelWorldView still delegates to getScene and getExtendedTileHeights, so it follows the new proxy without any change. One difference is visible: after each onSceneLoaded, getScene returns a different Scene proxy object than it did before the load. Tile, paint and model proxies are also fresh, so any code that compared them by identity across a load now sees new objects. That is the point of the change, because their state belongs to the previous load.

Several comments become false and need rewording. The class header should say that onSceneLoaded rebinds on every load and that the heights copy lives until the next scene change or load. The field comment "Invalidated when Scene changes" needs the same update. The SceneBridge doc should no longer say its arrays are dropped only when getScene rebuilds. The identity-check comment in getExtendedTileHeights should name the completed load as a second reason the copy is rebuilt.

A test should use a stub world scene whose getTileHeightsArray always returns the same array. It should read the padded heights, write a new value into the source array, and confirm the padded copy is unchanged without a load. Then it should call onSceneLoaded with recording callbacks and confirm the new value appears at the offset cell. It should also check that the proxy passed to loadScene and swapScene is the one getScene returns afterwards, and that it differs from the pre-load proxy. Finally, it should check that two reads with no load in between return the same padded array object.

@@ -4,9 +4,10 @@
  * current world scene in a Scene proxy and, whenever that scene object changes, drops the cached
  * padded heights and clears the shared tile, paint, model and entity proxy caches. drawGpuScene
  * then drives either the zone passes or the per-tile paint and model callbacks, based on one flag
- * bit. onSceneLoaded hands the same Scene to the renderer's load and swap calls, and drawGpuFrame
- * presents the frame. Terrain heights are copied into a wider padded grid that is cached against
- * the identity of the source array.
+ * bit. onSceneLoaded rebuilds the Scene proxy and drops the same caches on every load, even when
+ * the scene object is unchanged, then hands that Scene to the renderer's load and swap calls, and
+ * drawGpuFrame presents the frame. Terrain heights are copied into a wider padded grid that is
+ * cached against the identity of the source array until the next scene change or load.
  */
 package net.runelite.client.game;
 
@@ -76,13 +77,13 @@
 	 */
 	private volatile org.ixlevik.client.scene.Scene boundNecroticScene;
 
-	// Cached per source heights array. Invalidated when Scene changes.
-	private int[][][] cachedExtendedHeights;
 	/**
-	 * The source array the padded copy was made from. The copy is reused only while
-	 * getTileHeightsArray returns this same array object.
+	 * The padded heights copy together with the source array it was made from. The copy is reused
+	 * only while getTileHeightsArray returns that same array object, and the whole pair is dropped
+	 * when the scene changes or a scene load completes. Keeping both in one object makes a reset a
+	 * single write, so a reader never pairs a new source with an old copy.
 	 */
-	private int[][][] cachedExtendedHeightsSrc;
+	private volatile ExtendedHeights cachedExtendedHeights;
 
 	public GpuSceneBridge(Client necrotic, ClientAdapter clientAdapter)
 	{
@@ -105,18 +106,33 @@
 		}
 		// A new scene object means every cached tile, paint and model proxy belongs to the old
 		// scene. The caches are static, so clearing them here affects every bridge instance.
-		if (sceneProxy == null || boundNecroticScene != scene)
-		{
-			boundNecroticScene = scene;
-			sceneProxy = ApiProxy.create(Scene.class, new SceneBridge(this, necrotic, scene));
-			cachedExtendedHeights = null;
-			cachedExtendedHeightsSrc = null;
-			TILE_PROXIES.clear();
-			PAINT_PROXIES.clear();
-			MODEL_PROXIES.clear();
-			GpuEntityBridges.clearCaches();
-		}
-		return sceneProxy;
+		// onSceneLoaded rebinds as well, since a load may refill the object that is already bound.
+		Scene proxy = sceneProxy;
+		if (proxy == null || boundNecroticScene != scene)
+		{
+			proxy = rebindScene(scene);
+		}
+		return proxy;
+	}
+
+	/**
+	 * Binds a fresh Scene proxy to the given world scene and drops everything derived from the
+	 * previous binding: the padded heights, the shared tile, paint, model and entity proxy caches,
+	 * and the per-scene arrays held by the old SceneBridge. The caches are cleared before the new
+	 * proxy is published, so a caller that reaches the new proxy cannot pick up an old heights
+	 * copy through it. Returns the proxy it built.
+	 */
+	private Scene rebindScene(org.ixlevik.client.scene.Scene scene)
+	{
+		cachedExtendedHeights = null;
+		TILE_PROXIES.clear();
+		PAINT_PROXIES.clear();
+		MODEL_PROXIES.clear();
+		GpuEntityBridges.clearCaches();
+		Scene proxy = ApiProxy.create(Scene.class, new SceneBridge(this, necrotic, scene));
+		boundNecroticScene = scene;
+		sceneProxy = proxy;
+		return proxy;
 	}
 
 	public WorldView getTopLevelWorldView()
@@ -251,6 +267,14 @@
 		if (scene == null)
 		{
 			return;
+		}
+		// getScene rebuilds only when the world scene object changes, but a load may refill the
+		// object that is already bound, and its heights array, in place. Rebinding here gives the
+		// renderer a proxy and caches that reflect this load rather than the previous one.
+		org.ixlevik.client.scene.Scene bound = boundNecroticScene;
+		if (bound != null)
+		{
+			scene = rebindScene(bound);
 		}
 		try
 		{
@@ -369,8 +393,8 @@
 	private static final class SceneBridge
 	{
 		/**
-		 * Backs the Scene proxy built by getScene. Its per-scene arrays are dropped along with it
-		 * when getScene rebuilds for a new scene.
+		 * Backs the Scene proxy built by getScene and by each scene load. Its per-scene arrays are
+		 * dropped along with it whenever the proxy is rebuilt, so none of them outlive a load.
 		 */
 		private final GpuSceneBridge bridge;
 		private final Client client;
@@ -609,10 +633,11 @@
 			return null;
 		}
 		// This is an identity check: the copy is rebuilt only when a different array object comes
-		// back, or after getScene has cleared the cache.
-		if (cachedExtendedHeights != null && cachedExtendedHeightsSrc == src)
-		{
-			return cachedExtendedHeights;
+		// back, or after the cache has been dropped for a scene change or a completed load.
+		ExtendedHeights cached = cachedExtendedHeights;
+		if (cached != null && cached.src == src)
+		{
+			return cached.out;
 		}
 		int ext = 185;
 		int offset = 40; // (184 - 104) / 2
@@ -638,9 +663,24 @@
 				}
 			}
 		}
-		cachedExtendedHeights = out;
-		cachedExtendedHeightsSrc = src;
+		cachedExtendedHeights = new ExtendedHeights(src, out);
 		return out;
+	}
+
+	private static final class ExtendedHeights
+	{
+		/**
+		 * An immutable pair of source heights and the padded copy made from them, replaced as a
+		 * whole on rebuild and dropped as a whole on reset.
+		 */
+		private final int[][][] src;
+		private final int[][][] out;
+
+		ExtendedHeights(int[][][] src, int[][][] out)
+		{
+			this.src = src;
+			this.out = out;
+		}
 	}
 
 	// ---- Tile/Paint/Model bridges ----
